The organisation picker's tests follow only one route through the multi pick: one organisation is already chosen, one more is tapped, and both come back. Nothing checks that a user can take a chosen organisation out again, confirm the existing choice untouched, or start from an empty choice. The single pick test says that submitting with nothing chosen sets no result, but it checks only the tip. Please cover these cases, so that a picker that can only add, loses an untouched choice or returns early fails the tests. All existing checks must stay.

The multi pick test passes one checked entity, 一工区, waits until row 0 is selected, taps row 1 and submits. It then expects both names in the result. That proves that the caller's selection survives one particular action, namely adding to it. It says nothing about the other things a user does in a multi pick, which are confirming the choice as it stands, removing something from it, or building a choice from nothing.

The removal case is the most serious gap. Suppose a tap in multi mode only ever added a row and never dropped one. With 一工区 passed in and row 1 tapped, the present test would still get 一工区 and 二工区, and it would pass. In a new case I start from the same selection, tap row 1 and then tap row 0, so the correct result is 二工区 alone. The add-only picker would keep row 0 selected, and the case would fail while waiting for that row to become unselected.

The single pick test has a smaller gap of its own. Its comment says that submitting with nothing chosen shows the tip instead of setting a result, but only the toast text is compared. A picker that showed the tip and also set an empty result would pass, because the later submit with 二工区 chosen overwrites whatever was set before. I want the check right after the first submit, while that state can still be observed: `resultIntent` must be null and the activity must not be finishing. With the correct behaviour both hold. With the faulty one, `assertNull` fails immediately.

Confirming an untouched selection deserves its own case, because the existing test always taps something before it submits. A picker that filled its result only in response to a tap could merge in the caller's selection at that point and still look right. With 一工区 passed in and no tap at all, the result should be 一工区 with `RESULT_OK`. I wait for row 0 to be selected before submitting, as the existing test does, because the loaded rows are matched to the passed selection only after loading. Submitting earlier would test the timing of the load rather than the selection.

The empty start separates the multi pick from the single pick. In single mode the second tap replaces the first, so tapping row 0 and then row 1 leaves only 二工区. In multi mode the same two taps on an empty list should leave both. I pass an empty `ArrayList` rather than leaving out the `data` extra, because an omitted extra is a different contract and these lines do not say what the picker does with it in multi mode. I tap the rows in display order, so the expected list is the same whether the picker returns rows in tree order or in tap order. The case therefore does not fix an ordering that nobody has stated.

Four multi pick cases would repeat the same route call and the same wait for two rows, so I move that setup into a helper that takes the caller's selection. The route, type 1, organNode 2 and request code 2104 stay exactly as they are. The checked 一工区 entity gets its own small function, which builds a new object on each call, so no case can see a node that another case has changed. Submitting also becomes a helper, because the click on `tvRight` would otherwise appear many times.

One alternative is to extend the existing multi pick test with more taps and submits on the same picker. I decide against it because a successful submit probably finishes the activity, and anything done after that would run on a screen that a user no longer has. A failure halfway through would also hide the later checks. Separate tests with descriptive names show directly which part of the behaviour is broken.

After the tap that drops row 0, I wait with `PersonRun.until` for the row to become unselected instead of reading it once. The existing test already waits for the opposite state in this way, and the wait is harmless if the row updates synchronously. Checking the row as well as the result also ties what the user sees to what the caller receives.

Two expectations rest on the picker's own code and have to be confirmed by running the tests: that a second tap in multi mode toggles a row off, and that an empty list is accepted as a starting selection. Both are probably so, since that is how a multi pick is normally used. If either fails, the picker should be looked at before the expectation is changed. The existing assertions all stay, and the header comment has to mention that a selected row can be dropped, since the tests now cover that too.

@@ -3,7 +3,7 @@
  * module routes to it. picked reads the ArrayList of OrgEntity from the result intent's data extra
  * and maps it to organisation names. Type 0 behaves as a single pick, with the node read from
  * storage because no organNode is passed. Type 1 is a multi pick that starts from the caller's
- * selection.
+ * selection: a tap on a free row adds it, a tap on a selected row drops it.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -20,6 +20,8 @@
 import com.zenvevel.person.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,20 @@
     private fun picked(picker: OrgChooseActivity) =
         (shadowOf(picker).resultIntent.getSerializableExtra("data") as ArrayList<OrgEntity>).map { it.node.organ }
 
+    private fun submit(picker: OrgChooseActivity) = picker.findViewById<View>(R.id.tvRight).performClick()
+
+    /** 一工区 as the caller of a multi pick passes it, already checked. */
+    private fun checkedFirstRow() =
+        OrgEntity(Node(organ = "一工区", organ_id = 3, organ_pid = 2, organ_type = 70, account_counts = 2, checked = true), null)
+
+    /** Opens the multi pick on organNode 2, the parent whose organisations the tree lists, and waits for both rows. */
+    private fun multiPicker(before: ArrayList<OrgEntity>): OrgChooseActivity {
+        val picker = PersonRun.route<OrgChooseActivity>(PersonRun.signedIn(),
+            NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("type", 1).putExtra("organNode", 2).putExtra("data", before), 2104)
+        PersonRun.until { tree(picker).adapter!!.itemCount == 2 }
+        return picker
+    }
+
     @Test
     fun singlePickWithoutANodeOffersTheOrganisationsUnderTheAccountsNode() {
         // as hardware's camera form opens it: no organNode, so the stored node is read once the screen exists
@@ -57,29 +73,57 @@
         assertEquals(listOf("一工区", "二工区"), PersonRun.texts(tree(picker), R.id.tvName))
 
         // Submitting with nothing chosen shows the choose-one tip instead of setting a result.
-        picker.findViewById<View>(R.id.tvRight).performClick()
+        submit(picker)
         assertEquals(picker.getString(R.string.person_please_choose_one_less), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).resultIntent)
+        assertFalse(picker.isFinishing)
         // In single mode the second tap replaces the first, so the result holds only row 1, 二工区.
         PersonRun.tap(tree(picker), 0)
         PersonRun.tap(tree(picker), 1)
-        picker.findViewById<View>(R.id.tvRight).performClick()
+        submit(picker)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(listOf("二工区"), picked(picker))
     }
 
     @Test
     fun multiPickKeepsTheCallersSelectionAndAddsToIt() {
-        // The caller passes 一工区 already checked. organNode 2 is the parent whose organisations the
-        // tree lists.
-        val before = arrayListOf(OrgEntity(Node(organ = "一工区", organ_id = 3, organ_pid = 2, organ_type = 70, account_counts = 2, checked = true), null))
-        val picker = PersonRun.route<OrgChooseActivity>(PersonRun.signedIn(),
-            NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("type", 1).putExtra("organNode", 2).putExtra("data", before), 2104)
-        PersonRun.until { tree(picker).adapter!!.itemCount == 2 }
+        val picker = multiPicker(arrayListOf(checkedFirstRow()))
         // Row 0 turns selected once the loaded rows are matched to the passed selection. Tapping
         // row 1 then adds to it, so both names come back.
         PersonRun.until { PersonRun.rows(tree(picker))[0].isSelected }
         PersonRun.tap(tree(picker), 1)
-        picker.findViewById<View>(R.id.tvRight).performClick()
+        submit(picker)
+        assertEquals(listOf("一工区", "二工区"), picked(picker))
+    }
+
+    @Test
+    fun multiPickGivesBackTheCallersSelectionWhenNothingIsTapped() {
+        val picker = multiPicker(arrayListOf(checkedFirstRow()))
+        PersonRun.until { PersonRun.rows(tree(picker))[0].isSelected }
+        submit(picker)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf("一工区"), picked(picker))
+    }
+
+    @Test
+    fun multiPickDropsASelectedRowThatIsTapped() {
+        val picker = multiPicker(arrayListOf(checkedFirstRow()))
+        PersonRun.until { PersonRun.rows(tree(picker))[0].isSelected }
+        // Row 1 is added first, so a choice is left once the caller's own row 0 is taken out.
+        PersonRun.tap(tree(picker), 1)
+        PersonRun.tap(tree(picker), 0)
+        PersonRun.until { !PersonRun.rows(tree(picker))[0].isSelected }
+        submit(picker)
+        assertEquals(listOf("二工区"), picked(picker))
+    }
+
+    @Test
+    fun multiPickFromAnEmptySelectionCollectsEveryTappedRow() {
+        val picker = multiPicker(arrayListOf())
+        // Unlike in single mode, the second tap does not replace the first.
+        PersonRun.tap(tree(picker), 0)
+        PersonRun.tap(tree(picker), 1)
+        submit(picker)
         assertEquals(listOf("一工区", "二工区"), picked(picker))
     }
 }
